The three full-screen ad percentage settings are read as plain integers, so any number the remote configuration holds is passed straight to the ad code. A typo such as 150 or -20 comes back unchanged, even though a percentage only makes sense between 0 and 100. Only text that is not a number falls back to the default today.

Out-of-range percentages should be treated like a missing or unreadable value, so the getter's usual default is used. Other integer settings should be able to declare bounds the same way. In-range values and defaults must behave exactly as they do now.

Every integer setting in this class except the version thresholds goes through getIntConfig. It sends the default as text, reads the remote value and runs it through Integer.parseInt. If parsing throws NumberFormatException, res keeps the caller's default. If parsing succeeds, the parsed number simply replaces res. That gives two outcomes only: "not a number" becomes the default, and "any number at all" becomes that number.

For the three ad percentage getters, getLeadboltPercent, getAppBrainPercent and getAdmobInterstitialPercent, the second outcome is too lenient. They fix a key and a default (100 for the first, 0 for the other two) and return whatever getIntConfig gives. A remote value of "150" for key_930_fullscreenad_leadbolt_pct returns 150 today, and "-20" for the AppBrain key returns -20. The ad controller reads all three percentages side by side and probably uses them to split or weight ad requests. A value outside 0..100 can therefore skew that logic in ways nobody intended, and the class offers no way to stop it.

I want a number outside the allowed range treated the same way as a value that is not a number: the getter's default wins. That rule is the one the file already follows. A remote operator who types "abc" gets the built-in default, and an operator who types "1000" should get it too. Clamping is the other obvious choice, mapping 150 to 100 and -20 to 0. I prefer the fallback because clamping silently turns a typo into an extreme setting. "1000" meant as "100" would clamp to 100 and happen to work, but "-50" would clamp to 0 and switch a network off entirely. Falling back to a known default is the more conservative failure. It also leaves the behaviour of each getter describable in one sentence.

Bounds are a general need for integer settings, not only for percentages. So I give getIntConfig an overload that takes min and max, both inclusive, and accepts a parsed value only when it lies within them. The existing three-argument getIntConfig stays public with the same signature. It now delegates to the bounded form with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int that parseInt can return lies in that range, so the old method's results are identical for every input, including non-numeric text and absent keys.

On top of that I add a small public percentage reader that calls the bounded overload with 0 and 100. The three ad getters then call it in place of getIntConfig. Each keeps its key and its default exactly as before. I name the bounds as private constants next to the existing static fields, PERCENT_MIN and PERCENT_MAX, so the range reads as a property of the class. The percentage helper and its comment both point at those two names.

Inside the bounded method, parseInt no longer writes straight into res. The result goes to a local first, and res is replaced only when that local passes the range check. This keeps the default untouched on both failure paths, a parse error and an out-of-range number. The try/catch stays the same shape with the empty catch, matching how the file already handles bad text.

One deliberate choice is that the default itself is never checked against the bounds. An absent key sends the default's text through the settings call and parses it back, so it round-trips unchanged. If a caller ever passed a default outside its own bounds, checking it would turn an absent key into something other than the default, which would be surprising. The bounded method therefore returns res exactly when the remote value is absent, unparsable or out of range. For the percentage getters the defaults 100 and 0 lie inside 0..100 anyway.

Both ends are inclusive, so 0 and 100 are accepted. That matters, because 100 is the leadbolt default and 0 is the default for the other two; excluding either end would reject a remote value equal to the default. If a caller passed min greater than max, no number could satisfy both tests and the default would always come back. I note that in the comment rather than adding a guard, since every call in the file passes a sensible range.

Whitespace handling stays as it is. The existing comment says " 50" fails parseInt and keeps the default. That is still true, and it is a separate question from bounds. The comment I keep on the bounded method repeats that point and adds the sentence about min and max, so it stays accurate. The comment above the three-argument form still says it falls back only when the value is not a number, which remains correct because its bounds cover every int. The file's header comment describes the int conversion, so I extend it to mention bounds and the 0 to 100 rule for the ad percentages.

The version-threshold reading in isVersionOlderThan has its own parse step, and I leave it alone. Its threshold is not a percentage. Routing it through the new method would change nothing observable and would only widen the change beyond its purpose. The boolean reader and the message getter are likewise untouched.

Two examples show the difference. For key_930_fullscreenad_leadbolt_pct set to "150", getLeadboltPercent returns 150 today and 100 afterwards, because 150 exceeds PERCENT_MAX and the default stays. For key_930_fullscreenad_appbrain_pct set to "-20", getAppBrainPercent returns -20 today and 0 afterwards. A remote value of "40" returns 40 in both cases. An absent key returns 100 or 0 as before, and "abc" still gives the default.

The existing expectations for these getters still hold: 100 for an absent leadbolt key, 40 for a configured one, and 0 for the AppBrain default. The ad controller's three calls compile unchanged and receive the same values for any setting already in range.

A test should pin down the boundaries and the fallback. Remote values of "0" and "100" must come back as 0 and 100. "101" and "-1" must come back as each getter's default. "150" for the leadbolt key must give 100 and "-20" for the AdMob key must give 0. The three-argument getIntConfig must still return a large number like "5000" unchanged, which shows that the bounds apply only where they are asked for.

@@ -1,6 +1,7 @@
 /*
  * Reads remote settings through AppBrain.getSettings(), which returns text, and turns them into
- * ints or booleans, with a default supplied by the caller or set in the method. Version checks
+ * ints or booleans, with a default supplied by the caller or set in the method. Ints may carry
+ * bounds, and the full-screen ad percentages only accept 0 to 100. Version checks
  * read a threshold from a remote key and compare the installed version code to it. The message
  * getter runs that check first and only reads its message key when the check passes. Named getters
  * only fix a key and a default, then pass them to the shared helpers.
@@ -16,26 +17,49 @@
 	private static boolean inited = false;
 	private static boolean started = false;
 
+	// Bounds for the full-screen ad percentages. A remote value outside them is treated like a
+	// value that is not a number, so the getter's own default is used.
+	private static final int PERCENT_MIN = 0;
+	private static final int PERCENT_MAX = 100;
+
 	public static int getLeadboltPercent(Context context) {
 		final String key="key_930_fullscreenad_leadbolt_pct";
 		// Defaults differ per percentage: 100 here, 0 for the AppBrain and AdMob keys.
 		int res=100;
-		return getIntConfig(context,key,res);
+		return getPercentConfig(context,key,res);
 	}
 
 	// Reads a remote setting and falls back to the default when it is not a number
 	public static int getIntConfig(Context context, final String key,
 			int res) {
+		return getIntConfig(context,key,res,Integer.MIN_VALUE,Integer.MAX_VALUE);
+	}
+
+	// Reads a remote setting and falls back to the default when it is not a number or lies
+	// outside min..max, both ends included. With min above max every value falls back.
+	public static int getIntConfig(Context context, final String key,
+			int res, int min, int max) {
 		// The default is sent as its text form, so an absent key parses back to the same number. A
-		// value such as "abc" or " 50" fails parseInt, and res keeps the caller's default.
+		// value such as "abc" or " 50" fails parseInt, and res keeps the caller's default. A number
+		// below min or above max is dropped the same way. The default itself is not checked, so an
+		// absent key still gives back exactly what the caller passed.
 		String value=String.valueOf(res);
 		value=AppBrain.getSettings().get(key, value);
 		try {
-			res=Integer.parseInt(value);
+			int parsed=Integer.parseInt(value);
+			if (parsed>=min && parsed<=max) {
+				res=parsed;
+			}
 		}catch(NumberFormatException e) {
 		}
 
 		return res;
+	}
+
+	// Reads a percentage setting; a number outside PERCENT_MIN..PERCENT_MAX counts as not set
+	public static int getPercentConfig(Context context, final String key,
+			int res) {
+		return getIntConfig(context,key,res,PERCENT_MIN,PERCENT_MAX);
 	}
 
 	public static String getMotdMessage(Context context,String res) {
@@ -74,7 +98,7 @@
 	public static int getAppBrainPercent(Context context) {
 		final String key="key_930_fullscreenad_appbrain_pct";
 		int res=0;
-		return getIntConfig(context,key,res);
+		return getPercentConfig(context,key,res);
 
 	}
 
@@ -120,7 +144,7 @@
 	public static int getAdmobInterstitialPercent(Context context) {
 		final String key="key_930_fullscreenad_admobinterstitial_pct";
 		int res=0;
-		return getIntConfig(context,key,res);
+		return getPercentConfig(context,key,res);
 
 	}
 
